Cards show like, favorite and follow state next to a count, but the model stores the flag and its count separately, and most of the string counts (followers, following, views, magazines, favorites) can only be used after each caller parses them by hand. When a user likes, favorites or follows something, every screen has to work out the new count itself, which invites off-by-one errors, negative counts and crashes on non-numeric text. The model should offer safe numeric reads of its string counts and a way to flip each flag that keeps its count in step.

The class is a flat holder of public fields that mappers fill and binders read. Three of its boolean flags come with a count: liked with likeCount, followed with followedCount, and favorited with favoriteCount. Only likeCount is a long. The comment on followedCount says outright that this one, viewCount, magazineCount and favoriteCount are strings and must be parsed before they can be added or compared. followingCount is a string as well, though the comment does not name it. Nothing in the class helps with that parsing, so every caller that wants a number has to write it, and every caller has to choose what to do with null, blank or non-numeric text.

The flags and counts are also entirely independent. Assigning followed = true does nothing to followedCount. A screen that reacts to a follow tap therefore has to flip the flag, parse the string, add one and format it back, and the same dance repeats for favorites and, in long form, for likes. That logic belongs to the model, because only the model knows which count pairs with which flag and that some counts are strings while others are longs.

I want two things. First, a numeric read for each string count: getFollowedCountValue, getFollowingCountValue, getViewCountValue, getMagazineCountValue and getFavoriteCountValue, each returning a long that is never negative and is 0 when the text is null, blank, negative or not a whole number. Second, setLiked, setFollowed and setFavorited, which change the flag and move the matching count by one in the right direction, and do nothing at all when the flag already has the requested value.

Both rest on one private parser. It trims the text, returns -1 for null, empty or anything Long.parseLong rejects, and also maps a parsed negative number to -1, since a negative count is not a real count. Keeping -1 as an internal "unknown" signal lets the stepping code tell "unknown" apart from a genuine zero, while the public getters clamp it to 0 with Math.max so callers get a plain number. A second private helper steps a string count up or down by one. When the parser says the text is unknown it returns the original string untouched, so display text such as "1.2k" that the server might send is never overwritten with a wrong number and null stays null. It refuses to step past Long.MAX_VALUE and never steps below zero.

I considered turning the string fields into longs, but the fields are public and assigned directly by mappers and other code, for example through user and video mapping, so changing their types would break those assignments and would also change what is carried when a model is serialized. Methods that sit beside the fields leave every current read and write working exactly as it does now. I also considered a generic adjust-by-delta helper, but every real use steps by exactly one, and a boolean direction makes the overflow and underflow guards trivial to get right.

For likeCount, which is already a long, setLiked does not go through the string helper. It increments only while likeCount is below Long.MAX_VALUE and decrements only while it is above zero. That covers a model that arrives inconsistent, for instance liked true with likeCount 0: calling setLiked(false) sets liked to false and leaves likeCount at 0 instead of producing -1.

Concretely, take a user card with followed false and followedCount "12". Today, after followed = true the card still reads "12" unless the caller parses and rewrites it. With the new code, setFollowed(true) leaves followed true and followedCount "13", and getFollowedCountValue returns 13. Calling setFollowed(true) again changes nothing, because the flag already matches. setFollowed(false) then brings the text back to "12".

A second example: favoriteCount is " 7 " with surrounding spaces and favorited is false. getFavoriteCountValue returns 7 because the text is trimmed, and setFavorited(true) stores "8", so the whitespace is normalised at the first step. If favoriteCount is "1.2k", getFavoriteCountValue returns 0, and setFavorited(true) flips favorited but leaves the string as "1.2k". That is deliberate: guessing a number from abbreviated text would be worse than showing the server's text unchanged.

The other edge cases follow from the helpers. A count of "0" with a step down stays "0". A count of "-3" is treated as unknown, so it is read as 0 and never stepped. Null stays null in both directions. Leading zeros parse, so "007" read as a number is 7 and a step up stores "8". Long.MAX_VALUE as text is returned unchanged on a step up rather than wrapping around.

The field comments need to follow. The block on followedCount currently says the string counts must be parsed before use. That is still true of the raw fields, but it should now point to the numeric getters and state what they return for bad text, and it should list followingCount, which it omits today. liked, followed and favorited get short notes saying that assigning them directly does not touch their counts while the setters change both. magazineCount and viewCount get one-line notes pointing to their getters, and favoriteCount gets a note that it is a string count with a getter.

Nothing existing changes behaviour. The fields keep their names, types and defaults, hideTitle still starts true, and cloneModel is untouched. Since counts are immutable strings or longs copied by value, stepping a count on a clone does not affect the original. Flipping a flag on a clone likewise affects only the clone. Mappers that assign fields directly keep doing so, which is right: a freshly mapped model takes its flags and counts from the server, and moving a count while mapping would be wrong.

The setters are plain methods on a mutable class and are not synchronized, which matches the rest of the class. Binders and click handlers are expected to touch a model from the UI thread, and nothing here adds shared state beyond the fields that already exist.

A test should pin down the parsing table: null, "", "   ", "abc", "-3", "0", "007" and " 7 " should read as 0, 0, 0, 0, 0, 0, 7 and 7. It should check that setFollowed and setFavorited step a numeric string up and down by one, keep "0" at "0" on a step down, leave null and "1.2k" unchanged, and do nothing when called with the current flag value. For setLiked it should cover the step at zero, the step at Long.MAX_VALUE, and an unchanged count when the flag already matches.

@@ -54,12 +54,20 @@
     public String cardTitle;
     public String coverColor;
     public String actionUrl;
+    /**
+     * Assigning this field directly leaves likeCount untouched; setLiked changes both together.
+     */
     public boolean liked;
+    /**
+     * Assigning this field directly leaves followedCount untouched; setFollowed changes both
+     * together.
+     */
     public boolean followed;
     /**
-     * Some counts, such as this one, viewCount, magazineCount and favoriteCount, are strings while
-     * others are longs. The string counts must be parsed before they can be added or compared as
-     * numbers.
+     * Some counts, such as this one, followingCount, viewCount, magazineCount and favoriteCount, are
+     * strings while others are longs. The string counts are read as numbers through
+     * getFollowedCountValue, getFollowingCountValue, getViewCountValue, getMagazineCountValue and
+     * getFavoriteCountValue, which give 0 for null, blank, negative or non-numeric text.
      */
     public String followedCount;
     public String followingCount;
@@ -75,6 +83,9 @@
     public String nextPageToken;
     public Image authorAvatar;
     public boolean isOwned;
+    /**
+     * String count; read it as a number with getMagazineCountValue.
+     */
     public String magazineCount;
     public boolean isShowNew;
     public long shareCount;
@@ -102,6 +113,9 @@
     public long createAt;
     public long updateAt;
     public long publishedAt;
+    /**
+     * String count; read it as a number with getViewCountValue.
+     */
     public String viewCount;
     public MagazineCover magazineCover;
     public SearchCard searchCard;
@@ -143,7 +157,14 @@
 
     public Author author;
 
+    /**
+     * String count; read it as a number with getFavoriteCountValue.
+     */
     public String favoriteCount;
+    /**
+     * Assigning this field directly leaves favoriteCount untouched; setFavorited changes both
+     * together.
+     */
     public boolean favorited;
 
     public boolean isPrivate;
@@ -170,4 +191,104 @@
      */
     public boolean hideTitle = true;
     public boolean hideDividerLine;
+
+    public long getFollowedCountValue() {
+        return Math.max(0, parseCount(followedCount));
+    }
+
+    public long getFollowingCountValue() {
+        return Math.max(0, parseCount(followingCount));
+    }
+
+    public long getViewCountValue() {
+        return Math.max(0, parseCount(viewCount));
+    }
+
+    public long getMagazineCountValue() {
+        return Math.max(0, parseCount(magazineCount));
+    }
+
+    public long getFavoriteCountValue() {
+        return Math.max(0, parseCount(favoriteCount));
+    }
+
+    /**
+     * Sets liked and moves likeCount by one in the same direction. Does nothing when liked already
+     * has this value. likeCount never goes below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (this.liked == liked) {
+            return;
+        }
+        this.liked = liked;
+        if (liked) {
+            if (likeCount < Long.MAX_VALUE) {
+                likeCount++;
+            }
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
+    /**
+     * Sets followed and moves followedCount by one in the same direction. Does nothing when
+     * followed already has this value. A followedCount that is not a plain number is left as is.
+     */
+    public void setFollowed(boolean followed) {
+        if (this.followed == followed) {
+            return;
+        }
+        this.followed = followed;
+        followedCount = stepCount(followedCount, followed);
+    }
+
+    /**
+     * Sets favorited and moves favoriteCount by one in the same direction. Does nothing when
+     * favorited already has this value. A favoriteCount that is not a plain number is left as is.
+     */
+    public void setFavorited(boolean favorited) {
+        if (this.favorited == favorited) {
+            return;
+        }
+        this.favorited = favorited;
+        favoriteCount = stepCount(favoriteCount, favorited);
+    }
+
+    /**
+     * Reads a string count as a number, ignoring surrounding whitespace. Null, blank, negative or
+     * non-numeric text gives -1, so it can be told apart from a real zero.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a string count up or down by one. Text that is not a plain number is returned
+     * unchanged, and the result never goes below zero or past Long.MAX_VALUE.
+     */
+    private static String stepCount(String count, boolean increment) {
+        long value = parseCount(count);
+        if (value < 0) {
+            return count;
+        }
+        if (increment) {
+            if (value == Long.MAX_VALUE) {
+                return count;
+            }
+            return String.valueOf(value + 1);
+        }
+        return String.valueOf(value == 0 ? 0 : value - 1);
+    }
 }
